The sleep segment session parser's parse method does two unrelated jobs inline. It wraps the Fit data points from every data set, and it builds a single point from the session when there are none. The fallback block reads times from the session, fills six fields and hardcodes the "SLEEP" value in the middle of that flow. This makes the method hard to read and the fallback hard to reason about on its own.

Please restructure it so each job stands apart and the fixed value is named once. The output must stay exactly the same for every input: same points, same order, same times, same value.

Today parse starts with an empty ArrayList and walks every DataSet and every DataPoint inside it, adding dataPointWrapperFactory.create(dataPoint) for each. If the list is still empty afterwards, it reads the session's start and end times in milliseconds and turns them into DateTime values. It then creates a DataPointWrapper, sets the data source from dataSourceWrapperFactory.create(session), sets the data type from the configuration, uses the end time for both the timestamp and the window end, uses the start time for the window start, and sets the value to the literal "SLEEP". It appends that point and returns the list.

Nothing here is wrong in behaviour. The awkwardness is structural. One method body interleaves the normal path and the fallback path, and the fallback is by far the larger half. Its local names, startTime, endTime and dataPoint, sit in the same scope as the outer dataPoints list. The value "SLEEP" appears as a bare literal with no name saying what it stands for. Anyone reading parse has to get through about fifteen lines of field setting before the return to see that the method's real shape is simply "wrap everything, else fall back to the session".

I want parse itself to read as that two-step decision. The wrapping loop moves into a private method that takes the data sets and returns a fresh ArrayList of wrappers. The fallback moves into a private method that takes the configuration and the session and returns one fully populated DataPointWrapper. The literal becomes a private static final String constant with a short doc comment, so the fixed value has one named home.

Other approaches suggest themselves, but I reject them. I could keep everything inline and only extract the constant. That leaves the long fallback block in the middle of parse, which is the main readability problem. I could also extract just the fallback and leave the loop inline. That would work, but then parse would still mix iteration detail with the decision. Pulling both steps out keeps parse at the same level of abstraction throughout and gives each helper a single, nameable purpose.

Behaviour must not move at all, so the details matter. The wrapping helper must keep data-set order first and point order second, and it must return a mutable ArrayList, because parse still calls add on it in the fallback case. The fallback helper must read getEndTime once and use that same DateTime for both setTimestamp and setWindowEndTime. It must not add an ongoing-session check, and it must still set no field list. The existing comments about the empty-list case, the 3-plus-2 example and the direct end-time read move along with the code they describe. I reword the first one slightly so it stays true inside a helper that no longer performs the fallback itself.

Two examples show the output is unchanged. Suppose there are two data sets holding 3 and 2 points. Today the loop yields 5 wrappers, and since the list is not empty no session point is added. After the change, the wrapping helper returns those same 5 wrappers in the same order, isEmpty is false, and parse returns them. Now suppose dataSets is an empty list and the session runs from 1000 ms to 5000 ms. Today the result is one point with window start 1000, window end 5000, timestamp 5000 and value "SLEEP". After the change, the helper returns an empty list, and the fallback helper builds exactly that point, with the constant still holding "SLEEP".

Nothing outside the class needs to change. The constructor signature and the public parse signature stay as they are. The generated factory and the existing parser test both construct the class through that unchanged constructor, and the dependency-injection binding only takes the class as a parameter type. The new members are private, so no caller can observe them.

A test should pin down both branches. Non-empty data sets should produce exactly one wrapper per point in data-set then point order, with no extra session point. Empty data sets, or data sets whose point lists are all empty, should produce exactly one point. That point should carry the session's data source, the configuration's data type, the session start as window start, the session end as both timestamp and window end, and the value "SLEEP".

@@ -27,6 +27,9 @@
  */
 public class SleepSegmentSessionParser implements SessionParser {
 
+    /** Value given to the single point built from the session when no data points exist. */
+    private static final String SESSION_VALUE = "SLEEP";
+
     private final DataPointWrapperFactory dataPointWrapperFactory;
     private final DataSourceWrapperFactory dataSourceWrapperFactory;
 
@@ -39,34 +42,48 @@
 
     @Override
     public List<DataPointWrapper> parse(DataTypeConfiguration configuration, Session session, List<DataSet> dataSets) {
+        List<DataPointWrapper> dataPoints = wrapDataPoints(dataSets);
+
+        // If no data points are found, the session is used as a single data point.
+        if (dataPoints.isEmpty()) {
+            dataPoints.add(createSessionDataPoint(configuration, session));
+        }
+        return dataPoints;
+    }
+
+    /**
+     * Wraps every data point of every data set, in data-set order and then point order.
+     */
+    private List<DataPointWrapper> wrapDataPoints(List<DataSet> dataSets) {
         List<DataPointWrapper> dataPoints = new ArrayList<>();
-        // An empty dataSets list goes straight to the fallback below; e.g. two data sets holding 3
-        // and 2 points give 5 wrappers and no fallback point.
+        // An empty dataSets list gives an empty result, which sends parse to the fallback; e.g. two
+        // data sets holding 3 and 2 points give 5 wrappers and no fallback point.
         for (DataSet dataSet : dataSets) {
             for (DataPoint dataPoint : dataSet.getDataPoints()) {
                 dataPoints.add(dataPointWrapperFactory.create(dataPoint));
             }
         }
-
-        // If no data points are found, the session is used as a single data point.
-        if (dataPoints.isEmpty()) {
-            DateTime startTime = new DateTime(session.getStartTime(TimeUnit.MILLISECONDS));
-            // The end time is read directly from the session with no ongoing-session check, and
-            // this one DateTime becomes both timestamp and window end.
-            DateTime endTime = new DateTime(session.getEndTime(TimeUnit.MILLISECONDS));
-
-            DataPointWrapper dataPoint = new DataPointWrapper();
-            dataPoint.setDataSource(dataSourceWrapperFactory.create(session));
-            dataPoint.setDataType(configuration.getDataType());
-            dataPoint.setTimestamp(endTime);
-            dataPoint.setWindowEndTime(endTime);
-            dataPoint.setWindowStartTime(startTime);
-            // No field list is set on the fallback point; only data source, type, times and this
-            // literal value.
-            dataPoint.setValue("SLEEP");
-
-            dataPoints.add(dataPoint);
-        }
         return dataPoints;
     }
+
+    /**
+     * Builds the single data point spanning the session, used when the data sets hold no points.
+     */
+    private DataPointWrapper createSessionDataPoint(DataTypeConfiguration configuration, Session session) {
+        DateTime startTime = new DateTime(session.getStartTime(TimeUnit.MILLISECONDS));
+        // The end time is read directly from the session with no ongoing-session check, and
+        // this one DateTime becomes both timestamp and window end.
+        DateTime endTime = new DateTime(session.getEndTime(TimeUnit.MILLISECONDS));
+
+        DataPointWrapper dataPoint = new DataPointWrapper();
+        dataPoint.setDataSource(dataSourceWrapperFactory.create(session));
+        dataPoint.setDataType(configuration.getDataType());
+        dataPoint.setTimestamp(endTime);
+        dataPoint.setWindowEndTime(endTime);
+        dataPoint.setWindowStartTime(startTime);
+        // No field list is set on the fallback point; only data source, type, times and the
+        // fixed session value.
+        dataPoint.setValue(SESSION_VALUE);
+        return dataPoint;
+    }
 }
